When a device moves between Wi-Fi and cellular, the old network can disappear shortly before the new one arrives. ConnectivityHelper then reports offline and, a moment later, online again, so a screen built on it can flash a warning over a gap that hardly matters. Let whoever creates the helper choose how many milliseconds to wait before being told that the last network is gone, and say nothing about the loss if a network appears within that time. Online reports must stay immediate. Creating the helper without a wait must behave as it does today, and a negative wait should be rejected.

The network callback keeps a set of matching networks. `onAvailable` adds the network and launches `callback(true)`. `onLost` removes it, computes `stillAvailable` from whether the set is empty, and launches `callback(stillAvailable)` straight away. When two networks overlap this works well, because losing one of them still reports true. The weak spot is a handover without overlap: the set is empty for a moment, and that moment is reported as being offline.

Take Wi-Fi lost at 0 ms with cellular available at 800 ms. Today the caller gets false at about 0 ms and true at about 800 ms. With a wait of 2000 ms it should get only the true at about 800 ms. If cellular never arrives, the caller should get false at about 2000 ms. With a wait of zero, both cases must give the same sequence as now.

The caller could debounce the boolean itself, but then every user of the helper would need its own timer and its own cancellation. The helper already has what the job needs: it knows when the set becomes empty, it hears about the next network first, and it owns the coroutine that delivers the report. So I put the wait in `onLost`: when no network remains and `offlineDelayMillis` is above zero, the launched coroutine calls `delay` before `callback(false)`, and its `Job` is kept in `pendingOfflineReport`. `onAvailable` cancels that job before it launches its own report.

I could use a single launch for every loss and simply call `delay` with zero by default, but then `onAvailable` would also be able to cancel a false that has been launched and has not yet run. That would quietly change what existing users receive when a loss and a return come close together. Keeping a separate branch for `stillAvailable || offlineDelayMillis == 0L` means the job is never stored in those cases, so nothing can cancel the report.

Threading needs some thought, because the system callbacks run on the connectivity thread while the reports run on the main dispatcher. `pendingOfflineReport` is read and written only in `onAvailable` and `onLost`, exactly like `availableNetworks`, so it needs no extra locking. Cancelling a `Job` from another thread is safe. If the wait has just ended and `callback(false)` is already running when a network appears, the cancellation comes too late, but the true is launched afterwards and reaches the main thread second. The caller still ends in the right state.

There is at most one pending report at a time. It exists only while the set is empty, and the set can become non-empty only through `onAvailable`, which cancels the report and clears the field. If a connection flaps, each new loss starts a full wait: with 2000 ms, a loss at 0 ms, a return at 1500 ms and another loss at 1600 ms give true at 1500 ms and false at 3600 ms. When the owner is destroyed during the wait, the coroutine goes with the `lifecycleScope`, so `onDestroy` needs no additional cleanup for it.

The constructor signature matters for compatibility. `RoomActivity` creates the helper with two arguments and a trailing lambda, so the lambda has to remain the last parameter, and the new value goes in front of it. A default value there would keep that call compiling, but it would break anyone who passes the callback as a third argument inside the parentheses. A secondary constructor with the old three parameters that delegates with `0L` supports both forms. `RoomActivity` therefore keeps its immediate reports until someone decides on a wait for it.

A negative wait has no sensible meaning. `delay` would return at once for it, which would hide the mistake, so `init` rejects it with `require`. I put the check before `addObserver`, so that a helper whose construction fails is not left attached to the owner's lifecycle. The opening comment also needs a sentence about the optional wait, since it describes how results are relayed.

Tests should use a controllable main dispatcher and drive the network callback directly. With 2000 ms, they should pin down that a loss followed by a new network at 800 ms yields no false, that a loss with no successor yields a single false only after 2000 ms, and that losing one of two networks yields true immediately. With the three-parameter constructor, a loss followed at once by a new network must still yield false and then true. A wait of -1 must throw `IllegalArgumentException` without adding an observer.

@@ -3,7 +3,8 @@
  * The constructor registers itself as a lifecycle observer. ON_CREATE registers the network
  * callback and ON_DESTROY unregisters it, so the helper must be built before its owner is created.
  * The system callbacks track the matching networks in a set and relay the result through the
- * owner's lifecycleScope.
+ * owner's lifecycleScope. The report that the last network is gone can be held back for a chosen
+ * time, so that a short gap between two networks is not reported as being offline.
  */
 package com.zenmezo.kaltura.kmeapplication.util
 
@@ -18,11 +19,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param context used to look up the connectivity service.
+ * @param lifecycleOwner the owner whose lifecycle controls registration and whose lifecycleScope
+ * runs the callback.
+ * @param offlineDelayMillis how long to wait, in milliseconds, before reporting that the last
+ * matching network is gone. If a network appears within that time, the loss is not reported at
+ * all. Zero reports every loss immediately. Must not be negative.
+ * @param callback receives true when a matching network is available and false when none is left.
+ */
 class ConnectivityHelper(
     context: Context,
     lifecycleOwner: LifecycleOwner,
+    offlineDelayMillis: Long,
     private val callback: (Boolean) -> Unit
 ) : LifecycleObserver {
 
@@ -48,9 +61,16 @@
         // at once.
         private val availableNetworks = mutableSetOf<Network>()
 
+        // The offline report that is still waiting for its delay to pass, if any. Like the set
+        // above, it is only touched from the system callbacks.
+        private var pendingOfflineReport: Job? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
+            // The gap ended before the delay did, so the caller never hears about it.
+            pendingOfflineReport?.cancel()
+            pendingOfflineReport = null
             // Runs the callback on the owner's lifecycleScope, which uses the main dispatcher,
             // instead of the connectivity thread. It is dropped once the owner is destroyed. This
             // reports true for every network that appears, even when one was already available.
@@ -64,15 +84,35 @@
             super.onLost(network)
             availableNetworks.remove(network)
             val stillAvailable = availableNetworks.isNotEmpty()
-            lifecycleOwner.lifecycleScope.launch {
-                callback(stillAvailable)
+            if (stillAvailable || offlineDelayMillis == 0L) {
+                // Not kept as pending, so a network that appears right after cannot cancel it.
+                lifecycleOwner.lifecycleScope.launch {
+                    callback(stillAvailable)
+                }
+            } else {
+                pendingOfflineReport = lifecycleOwner.lifecycleScope.launch {
+                    delay(offlineDelayMillis)
+                    callback(false)
+                }
             }
         }
     }
 
     init {
+        require(offlineDelayMillis >= 0L) {
+            "offlineDelayMillis must not be negative: $offlineDelayMillis"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
+
+    /**
+     * Reports every loss immediately, without waiting for another network to appear.
+     */
+    constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        callback: (Boolean) -> Unit
+    ) : this(context, lifecycleOwner, 0L, callback)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
